When the workshop list is opened without a list in the intent, as it is from the home screen, the screen asks the server for the workshops on every resume. It asks again after returning from the first-time question screen, after any trip to the background, and after every rotation, and each time it blocks the user behind a loading spinner. Once the list has been fetched successfully, it should stay on screen across later resumes and across recreation of the activity, just like a list passed in at login, with no new request.

Today the list reaches this screen in one of two ways. LoginActivity serialises the play list into the WORKSHOPS extra, and onCreate parses it into the workshops field. HomeActivity starts the screen with no extra, so the parse yields null. onResume checks only that field, and when it is null it calls loadWorkshop. That method shows an indeterminate progress dialog and enqueues getWorkshops with the stored UID and access token.

The trouble is in the success branch of loadWorkshop. It hands the play list to the adapter, but the field comment says plainly that this branch never assigns workshops. For the HomeActivity path the field therefore stays null for the whole life of the activity, and every pass through onResume starts a new request with a new spinner.

onResume runs on the screen's most frequent transitions. Returning from FirstTimeQuestionActivity is a good example: the else branch of onMessageEvent leaves this activity open underneath, so each such visit costs a round trip. Unlocking the device or switching back from another app costs another one. A rotation is worse, because it rebuilds the activity from scratch: onCreate parses the same missing extra and gets null again, and the fetch repeats even though the list was on screen a moment earlier.

Take a concrete run. The screen opens from home and the server answers with code 0 and three plays. Today WORKSHOP_COUNT is stored as 3, and the adapter shows three rows. The user taps a play with a non-zero first-time question flag, answers, and comes back. onResume sees workshops == null and sends a second getWorkshops request, and the user watches the spinner a second time for the same three rows. After the change the success branch keeps those three plays in workshops, so the same return finds a non-null field and simply shows the rows.

So the first part of the fix is to assign the fetched list to workshops in the case 0 branch. I read getPlayList() once into a local and use it for the count, the field and the adapter. The count and the adapter calls behave exactly as before. The only difference is that the list is also remembered. The request stays in onResume and the guard does not change, so a list fetched once now counts the same as a list passed in by the caller.

That alone does not cover recreation, because a new instance starts with a null field. The second part is to save the held list in onSaveInstanceState as JSON, using the JsonUtil.toJson that LoginActivity already uses for the same list type, and to restore it in onCreate before looking at the intent. The saved state wins when both exist. For the LoginActivity path the saved list equals the extra, so nothing changes there. For the HomeActivity path the saved list is the only copy. When workshops is null nothing is saved, so a screen that never got a list behaves after recreation just as it does now and fetches on resume.

Since the TypeToken parse is now needed for two sources, I move it into a small private helper that takes the JSON string. The comment about the anonymous TypeToken subclass moves with it. The intent branch keeps its getIntent() == null guard and still passes getStringExtra(WORKSHOPS), which is null when HomeActivity starts the screen, so that path still gives null from JsonUtil.fromJson, as the current null check on the field expects.

I thought about the other shapes the code suggests. One is a flag that remembers whether a load has happened. But workshops already stands for "do we have a list" in both onResume and onCreate, and a second flag would need its own saved state and could disagree with the field. Another is keeping the refetch and dropping only the spinner on later resumes. That still pays for the network call and the NetworkReportService bookkeeping on every resume, so it fixes how it looks but not the cost. Reusing the field is the smallest change and makes the fetched path match the intent path the screen already handles.

Cancellation has to keep working. onPause cancels a live call, and onFailure returns early when call.isCanceled() is true, so a request cut off by pausing never reaches case 0 and never sets the field. The next resume still sees null and fetches again. That is right, because the user has no list yet. The failure paths are also unaffected. Code 101, other codes, non-200 replies and network errors leave workshops untouched. The retry dialog still calls loadWorkshop, and finishing from it still ends the activity.

There is one behavioural trade-off I accept on purpose. A fetched list is now as fixed for the life of the screen as one passed in at login. If answering the first-time questions changes a play's flag on the server, this screen keeps showing the earlier values until it is reopened, exactly as the login path already does today. Nothing here refreshes data after the first successful load, and the screen's job of letting the user pick a workshop does not need a fresh list on every resume.

On size: the bundle entry is the same JSON the login path already puts into an intent, so the saved state carries nothing larger than what already crosses an intent boundary for this list. I put the key in a private constant next to WORKSHOPS. It is an internal key, so no caller needs it, and the public WORKSHOPS name and its meaning stay the same. The intent-based call site keeps compiling, and it still gets its list shown without a request.

Several comments go stale with this change and have to be rewritten. The header says the request is sent whenever the parse yields null. The field comment says the field is never assigned and that every resume fetches. The onCreate comment talks only about the extra. The onResume comment explains the condition only in terms of the caller's list. Each of them now has to describe the saved state and the kept fetch result, and the success-branch comment has to mention that the list is now kept.

A test should pin down three cases. First, start the screen with no extra, answer code 0 with three plays, then pause and resume: exactly one getWorkshops request goes out and WORKSHOP_COUNT is 3. Second, do the same and then recreate the activity: the adapter shows the three plays with no request on resume. Third, pause while the first request is in flight: the call is cancelled, no fail dialog appears, and the next resume sends a new request. A fourth check that is worth having: starting with the WORKSHOPS extra still sends no request in any of these cases.

Putting the pieces together: the header comment, the new state key, the field comment, the restore in onCreate, the onResume comment, the new onSaveInstanceState, the shared parse helper and the success branch all serve the same aim. After one successful fetch, going back to this screen no longer costs a round trip and a blocking spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows the workshops a user can enter and switches the app into the one the user taps. The list
- * comes from a JSON extra under WORKSHOPS, parsed in onCreate. If that yields null, a getWorkshops
- * request is sent on resume, using the stored UID and access token, behind a progress dialog. A
- * tap arrives as a WorkshopSelectedEvent on the main thread, and only between onResume and
+ * comes from a JSON extra under WORKSHOPS, parsed in onCreate, or from the list kept in the saved
+ * instance state when the activity is recreated. If neither yields a list, a getWorkshops request
+ * is sent on resume, using the stored UID and access token, behind a progress dialog; once that
+ * request succeeds the list is kept, so later resumes and recreations show it without asking the
+ * server again. A tap arrives as a WorkshopSelectedEvent on the main thread, and only between onResume and
  * onPause, because BaseActivity registers with EventBus then. The pending request is cancelled on
  * pause, and the Realm opened on start is passed to the network-report writes made from the
  * request callbacks.
@@ -60,6 +62,12 @@
      */
     public static final String WORKSHOPS = "workshops";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown list as JSON, so a recreated
+     * activity restores it instead of fetching it again.
+     */
+    private static final String STATE_WORKSHOPS = "state_workshops";
+
     private WorkshopAdapter adapter;
     /**
      * Kept so onPause can cancel it; each loadWorkshop call overwrites it with a new request.
@@ -68,8 +76,9 @@
     private Realm realm;
 
     /**
-     * Null means no list came with the intent. loadWorkshop only updates the adapter and never
-     * assigns this field, so it stays null, and every resume of such an activity fetches again.
+     * Null means no list is held yet: none came with the intent or the saved state, and no
+     * request has succeeded. The success branch of loadWorkshop assigns the fetched list here,
+     * so only resumes before a first successful fetch go to the network.
      */
     public List<LoginResponse.Play> workshops;
 
@@ -91,16 +100,21 @@
             }
         });
 
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson can build
-        // LoginResponse.Play items rather than untyped maps.
-        workshops = getIntent() == null ? null : JsonUtil.fromJson(
-                getIntent().getStringExtra(WORKSHOPS),
-                new TypeToken<List<LoginResponse.Play>>() {});
+        // Saved state wins over the intent: after a recreation it holds whatever list was shown,
+        // including one fetched from the server that the intent never carried.
+        final String savedJson = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_WORKSHOPS);
+        if (savedJson != null) {
+            workshops = parseWorkshops(savedJson);
+        } else {
+            workshops = getIntent() == null ? null : parseWorkshops(
+                    getIntent().getStringExtra(WORKSHOPS));
+        }
 
         Log.i(getClass().getName(), "workshops:[" + workshops + "]");
 
-        // The adapter always gets a non-null list; with no extra it starts empty and is filled
-        // later by setWorkshops in the success branch of loadWorkshop.
+        // The adapter always gets a non-null list; with no extra and no saved list it starts
+        // empty and is filled later by setWorkshops in the success branch of loadWorkshop.
         if (workshops != null) {
             adapter = new WorkshopAdapter(workshops);
         } else {
@@ -114,8 +128,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Only the no-extra case goes to the network, so a list passed in by the caller is shown
-        // as is.
+        // Only a screen that holds no list yet goes to the network, so a list passed in by the
+        // caller, restored from saved state or already fetched once is shown as is.
         if (workshops == null) {
             loadWorkshop();
         }
@@ -148,6 +162,16 @@
         // Each onStart opens a fresh instance, so closing here keeps opens and closes balanced
         // across repeated start and stop cycles.
         realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a held list is saved; with none, a recreated activity fetches on resume as before.
+        if (workshops != null) {
+            outState.putString(STATE_WORKSHOPS, JsonUtil.toJson(workshops));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,6 +219,15 @@
             startActivity(new Intent(this, FirstTimeQuestionActivity.class)
                     .putExtra("workshop", JsonUtil.toJson(event.getWorkshop())));
         }
+    }
+
+    /**
+     * Parses a JSON array of LoginResponse.Play, as carried by the intent extra and the saved
+     * state. The anonymous TypeToken subclass keeps the generic element type, so Gson can build
+     * LoginResponse.Play items rather than untyped maps.
+     */
+    private List<LoginResponse.Play> parseWorkshops(String json) {
+        return JsonUtil.fromJson(json, new TypeToken<List<LoginResponse.Play>>() {});
     }
 
     private void loadWorkshop() {
@@ -240,11 +273,14 @@
                     switch (response.body().getCode()) {
                         case 0:
                             // Stores how many workshops the server returned (three plays store 3),
-                            // then swaps the adapter's data and redraws the list.
+                            // keeps the list so later resumes skip the request, then swaps the
+                            // adapter's data and redraws the list.
+                            final List<LoginResponse.Play> playList = response.body().getPlayList();
                             SharedPreferencesUtil.setProperty(WorkshopSelectionActivity.this,
                                     SharedPreferencesUtil.Property.WORKSHOP_COUNT,
-                                    response.body().getPlayList().size());
-                            adapter.setWorkshops(response.body().getPlayList());
+                                    playList.size());
+                            workshops = playList;
+                            adapter.setWorkshops(playList);
                             adapter.notifyDataSetChanged();
                             break;
                         case 101:
